The code that starts logins and handles their results repeats itself. Both login methods open with the same steps, and the success and failure branches of the auth callback each spell out the same operation type checks, log texts and callback notification, alongside empty logout branches, a message object nobody uses and a null check that can never fail. Anyone changing how results are reported has to find and match every copy. Each of these rules should be stated once and the dead code should go, with callback results, log texts and their order exactly as today.

Both login methods open the same way. login and loginSSO each log "login", put the given Callback into the shared field and pass a Runnable to TaskScheduler.executeTask. Only the body of the Runnable belongs to the particular kind of login. The opening is a small protocol with an order that matters, and today it is kept in step by hand in two places.

The larger repetition is in authCallback. The success case asks whether the operation is an AuthLoginOperation or an SsoLoginOperation, then whether it is an AuthRefresh, then whether it is an AuthLogout. The default case asks the same three questions in the same order, with the same two log texts. The null-guarded call to onLoginResult with McsConfig.get("user_account") also stands in both, and the two calls differ only in the boolean.

Mixed in with that is code that does nothing. A Message is constructed for every result and never read or sent. The AuthLogout branches are empty in both cases, so a logout falls through with the same effect as any unknown operation. Inside the refresh branch, authRefresh is compared with null right after an instanceof test has succeeded on the same reference, and instanceof is never true for null, so that test cannot fail.

The cost is in reading as much as in changing. The two cases really differ in one important way: success notifies the callback only for a login, while any other result notifies it with false whatever the operation is. That asymmetry is deliberate according to the comments beside it, but it is hard to see when both branches carry the same ladder of type checks. I want the branches reduced until that difference is the main thing left in them.

So I give each repeated rule one private method. startLogin holds the shared opening, notifyLoginResult holds the guarded call to the stored callback, isLogin answers whether an operation is one of the two login kinds, and logOperationKind writes the line naming the kind. The success case then logs the kind and either notifies with true or looks at the refresh result. The default case notifies with false and logs the kind.

The order inside the two cases is the detail I have to respect. On success the kind is logged before the callback hears anything; on failure the callback is told first and the kind is logged afterwards. It is tempting to lift the kind logging above the switch and have it once, but that would move the line ahead of the notification on failure, and ahead of "authCallback success" or "authCallback default" in both cases. I therefore call logOperationKind separately in each case, at the position its log line has now.

Take a successful SSO login with user_account holding "u1". Today the success case logs "authCallback success", then "authCallback McloudLogin McloudSsoLogin", then calls onLoginResult(true, "u1"). With the new lines logOperationKind writes that same second text, isLogin is true, and notifyLoginResult(true) makes the same call with the same account. Nothing differs for the receiver or in the log.

Now take a token refresh that fails, with the same account stored. The default case logs "authCallback default", calls onLoginResult(false, "u1") and then logs "authCallback McloudAuthRefresh". The new lines do exactly that in that order. A failed refresh arriving as a failed login may look odd, but it is documented behaviour, and the class that owns this manager probably depends on it, so a tidy-up is no place to alter it.

Logout is the case where I drop a branch, so I check it by itself. A successful AuthLogout today logs "authCallback success" and then enters an empty block. Afterwards it matches neither isLogin nor AuthRefresh, so it still logs nothing more and notifies nobody. A failed one still reports false to the callback and writes no kind line. With the empty branches gone the AuthLogout import has no use left, and the Message import goes together with the unused object.

I considered replacing the switch with an if on McsEvent.success, since there are only two outcomes. The two are not quite equal: a switch on a null enum value throws, while a comparison would quietly take the failure path. Such a null probably never arrives, but the gain in shape is too small to justify a different result, so the switch stays. I also leave alone the refresh result line and the two conditions guarding it, getTokenRequest() and its result, because those conditions can actually be false; only the impossible check around them disappears.

For the login opening I keep the Runnable as an anonymous class at each call site and hand it to startLogin. Turning it into a lambda would be shorter, but inside a lambda, this means the enclosing manager instead of the Runnable, and any operation built in there with this as its target would receive a different object. Merging the two login bodies into one method with a flag would be worse still, as they build different operations. Only the common opening is worth sharing.

startLogin has to store the callback before it calls executeTask. If the task were handed over first, a quick result could arrive while the field still held the callback of an earlier login, or null for the first one. Today's lines already have the right order, and having them once means it cannot drift in one of the two methods. The parameter shadows the field just as it does in the login methods, so the assignment keeps its this qualifier. I put the reason for the order in the method's comment.

notifyLoginResult reads the field when a result arrives, not when the AuthCallback is created, so the comment above getAuthCallback stays true. The account is likewise still read from McsConfig at the moment of notification, and only if a callback is present. Callers elsewhere in the program construct the manager and use login, loginSSO, refreshToken and the nested Callback interface; none of those signatures changes, and everything I introduce is private.

A test for this should drive the AuthCallback with each kind of operation and both outcomes. The cases worth pinning are that success notifies with true for the two login kinds and not at all for refresh or logout, that any other event notifies with false for every kind, and that a missing callback causes no exception. I would also pin the position of the kind line relative to the notification, since it differs between the two cases and is the easiest thing to disturb. A refresh with no token request should pass through quietly, as it does now.

@@ -11,7 +11,6 @@
 package com.chinamobile.mcloud.common.sdk;
 
 import android.content.Context;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.base.api.patch.HttpConfig;
@@ -28,7 +27,6 @@
 import com.huawei.mcs.base.operation.McsOperation;
 import com.huawei.mcs.custom.factory.OperationFactory;
 import com.huawei.mcs.custom.login.AuthLoginOperation;
-import com.huawei.mcs.custom.login.AuthLogout;
 import com.huawei.mcs.custom.login.AuthRefresh;
 import com.huawei.mcs.custom.login.SsoLoginOperation;
 import com.huawei.tep.utils.Logger;
@@ -107,9 +105,7 @@
      * TaskScheduler thread, so this method returns at once.
      */
     void login(MCloudLoginConfig mCloudLoginConfig, Callback callback) {
-        Logger.i(TAG, "login");
-        this.callback = callback;
-        TaskScheduler.executeTask(new Runnable() {
+        startLogin(callback, new Runnable() {
             @Override
             public void run() {
 
@@ -132,9 +128,7 @@
     }
 
     void loginSSO(MCloudLoginConfig mCloudLoginConfig, Callback callback) {
-        Logger.i(TAG, "login");
-        this.callback = callback;
-        TaskScheduler.executeTask(new Runnable() {
+        startLogin(callback, new Runnable() {
             @Override
             public void run() {
 
@@ -189,6 +183,45 @@
     }
 
     /**
+     * Common opening of both login methods. The callback is stored before the task is handed
+     * over, so a quick result cannot reach the callback of an earlier login instead.
+     */
+    private void startLogin(Callback callback, Runnable loginTask) {
+        Logger.i(TAG, "login");
+        this.callback = callback;
+        TaskScheduler.executeTask(loginTask);
+    }
+
+    /**
+     * Passes an outcome to the callback stored last, if there is one, together with the
+     * user_account value that McsConfig holds at that moment.
+     */
+    private void notifyLoginResult(boolean result) {
+        if (callback != null) {
+            callback.onLoginResult(result, McsConfig.get("user_account"));
+        }
+    }
+
+    /**
+     * True for both kinds of login, with or without SSO.
+     */
+    private boolean isLogin(McsOperation operation) {
+        return operation instanceof AuthLoginOperation || operation instanceof SsoLoginOperation;
+    }
+
+    /**
+     * Logs whether a result belongs to a login or to a token refresh. Any other operation, such
+     * as a logout, logs nothing here.
+     */
+    private void logOperationKind(McsOperation operation) {
+        if (isLogin(operation)) {
+            Logger.i(TAG, "authCallback McloudLogin McloudSsoLogin");
+        } else if (operation instanceof AuthRefresh) {
+            Logger.i(TAG, "authCallback McloudAuthRefresh");
+        }
+    }
+
+    /**
      * Each call returns a new callback instance, but every instance reads the shared callback
      * field at the moment a result arrives.
      */
@@ -202,46 +235,29 @@
                 // afterwards.
                 HttpConfig.setConnectTimeout(15 * 1000);
                 HttpConfig.setReadTimeout(30 * 1000);
-                Message message = new Message();
                 Logger.i(TAG, "AuthCallback AAS event" + resultCode);
                 switch (resultCode) {
                     case success:
                         Logger.i(TAG, "authCallback success");
                         // On success only login and SSO login operations notify the callback; a
                         // successful refresh is only logged.
-                        if (operation instanceof AuthLoginOperation || operation instanceof SsoLoginOperation) {
-                            Logger.i(TAG, "authCallback McloudLogin McloudSsoLogin");
-                            if (callback != null) {
-                                callback.onLoginResult(true, McsConfig.get("user_account"));
+                        logOperationKind(operation);
+                        if (isLogin(operation)) {
+                            notifyLoginResult(true);
+                        } else if (operation instanceof AuthRefresh) {
+                            AuthRefresh authRefresh = (AuthRefresh) operation;
+                            if (null != authRefresh.getTokenRequest() &&
+                                    null != authRefresh.getTokenRequest().result) {
+                                Logger.i(TAG, "token refresh ,result : " + authRefresh.getTokenRequest().result.toString());
                             }
-                        } else if (operation instanceof AuthRefresh) {
-                            Logger.i(TAG, "authCallback McloudAuthRefresh");
-
-                            AuthRefresh authRefresh = (AuthRefresh) operation;
-                            if (null != authRefresh) {
-                                if (null != authRefresh.getTokenRequest() &&
-                                        null != authRefresh.getTokenRequest().result) {
-                                    Logger.i(TAG, "token refresh ,result : " + authRefresh.getTokenRequest().result.toString());
-                                }
-                            }
-                        } else if (operation instanceof AuthLogout) {
-
                         }
                         break;
                     // Any result other than success reports false to the callback, whatever the
                     // operation type, so a failed token refresh also arrives as a failed login.
                     default:
                         Logger.i(TAG, "authCallback default");
-                        if (callback != null) {
-                            callback.onLoginResult(false, McsConfig.get("user_account"));
-                        }
-                        if (operation instanceof AuthLoginOperation || operation instanceof SsoLoginOperation) {
-                            Logger.i(TAG, "authCallback McloudLogin McloudSsoLogin");
-                        } else if (operation instanceof AuthRefresh) {
-                            Logger.i(TAG, "authCallback McloudAuthRefresh");
-                        } else if (operation instanceof AuthLogout) {
-
-                        }
+                        notifyLoginResult(false);
+                        logOperationKind(operation);
                         break;
                 }
                 // The same value is returned for every event.
